The templates panel test covers a single path: open the panel, pick the head, pick the one saved skin, close. The cautious path is never covered. A user who opens the panel, chooses a part and then closes it without picking a saved skin should find the skin untouched and the board back in draw mode. Nothing pins that down today, so a panel that painted on part choice, or stayed stuck out of draw mode, would go unnoticed. The wanted outcome is a second end-to-end case for that path, sharing its setup with the existing case.

The existing test does all of its work inline. It writes a 64x32 texel skin as old.png and a 64x64 one as new.png into the save folder. It creates an EditorUser and takes half the content view's height as the expected open height. It toggles the panel, checks that the part list offers six entries, clicks position 2 (the head) and idles. Only then does it reach the interesting part: the list holding one saved skin, the click on it, and the check of which texels changed.

That covers the happy path. It does not cover a user who backs out. After the part is chosen the list switches to saved skins, and the board is probably in some non-draw mode while the panel is open. If that user closes the panel instead of picking a skin, two things have to hold. The skin must be exactly as it was, because choosing a part alone must paint nothing. The board must also return to MODE_DRAW. Today the draw-mode check runs only after a skin has been applied. A bug where closing from the skins list without a pick left the mode unchanged, or where picking the part already copied texels, would not be caught.

A second test with copied setup would duplicate about fifteen lines of file writing, toggling and part picking, along with the assertions on the half height and the count of six. I would rather pull those into two helpers. The first, saveSkins, writes both files and returns the 64x32 template. The main test needs that template later to compare texel (30,12). The second, openAtHead, computes half the content height before the panel opens, as the inline code does now. It then toggles, asserts the height and the six part types, clicks the head, idles, and returns the list looked up again by R.id.lvTemplete. The existing test also looks the list up a second time after the click, so the helper keeps that. It returns a fresh lookup, not the list it clicked on.

Keeping these assertions inside the helper matters. Both tests then check the open height and the part count, so no check is dropped and the new case gains them. The main test becomes saveSkins, a new EditorUser, the panel lookup, and openAtHead. Everything from the count of one onward stays unchanged: the "old.png" name, the copy before the click, the texels(8, 0, 16, 8, 0, 8, 32, 8) comparison, the pixel at (30,12), and the final toggle with its height of 0 and MODE_DRAW.

For the new case I take the copy before anything happens, right after the EditorUser is built. That way any change made by opening the panel or choosing the head would show up. To compare whole skins I use Bitmap.sameAs against u.skin(). That is plain Android API on a type the file already imports, and it states "nothing changed" without relying on the shape of changedSince's result. The copy comes from u.copy(), which probably yields a bitmap of the same size and config as the skin, so sameAs compares pixels and nothing else.

Take the same saved folder as input in both cases. In the existing test, after the skin is picked, the head's rectangles (8,0,16,8) and (0,8,32,8) differ from the copy, and texel (30,12) holds the template's colour. In the new test the same steps are taken up to the list of one skin, which is again asserted to hold one entry. Then toggle runs instead of a click on position 0. The expectation is a panel height of 0, MODE_DRAW, and a skin whose every texel matches the copy, including (30,12).

Edge cases are few. The toggle helper asserts that a ResizeAnimation starts, so closing from the skins list is also checked to animate. Robolectric gives each test a fresh environment, so the external storage folder written in one test probably does not leak into the other. Each test still writes its own files, so neither depends on order.

The file's header comment describes only the single flow. It is not false, but it would leave the new case unexplained, so I extend it by a sentence about closing without a pick. The helpers keep the file's style: private static methods with javadoc, the existing comment about half the content height moved along with its line, and throws Exception on saveSkins because EditorUser.save is already called from a method that declares it.

What the tests pin down after this is twofold. Picking a saved skin copies exactly the chosen part. Backing out after choosing a part leaves the skin identical and the board in draw mode. Both paths also check the open height and the six part types.

@@ -3,7 +3,8 @@
  * folder, the panel is slid open, a part is picked from the part list, and the list then offers
  * only the saved skins matching the editor's 64x32 size. Picking one copies that part's texels
  * from the saved skin into the editor's skin, and toggling again closes the panel and leaves the
- * board in draw mode.
+ * board in draw mode. Closing the panel after picking a part but before picking a saved skin
+ * likewise returns to draw mode, and leaves every texel of the editor's skin as it was.
  */
 package tc.wo.mbseo.minecraftskin;
 
@@ -42,25 +43,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void panelPaintsAPartOfASavedSkin() throws Exception {
+    /** Writes a 64x32 texel skin as old.png and a 64x64 one as new.png, and returns the first. */
+    private static Bitmap saveSkins() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), Config.SAVE_FOLDER);
         Bitmap template = EditorUser.texelSkin(32);
         EditorUser.save(template, new File(folder, "old.png"));
         EditorUser.save(EditorUser.texelSkin(64), new File(folder, "new.png"));
-        EditorUser u = new EditorUser();
-        View panel = u.activity.findViewById(R.id.llFragment);
+        return template;
+    }
+
+    /**
+     * Opens the panel, checks its height and the part types offered for a 64x32 skin, picks the
+     * head and returns the list, which then offers the saved skins.
+     */
+    private static ListView openAtHead(EditorUser u, View panel) {
         // Half the content view's height is the height the open panel is expected to reach.
         int half = u.activity.findViewById(android.R.id.content).getHeight() / 2;
-
         toggle(u, panel);
         assertEquals(half, panel.getHeight());
         ListView list = u.activity.findViewById(R.id.lvTemplete);
         assertEquals(6, list.getCount()); // camera_type, for a 64x32 skin
         list.performItemClick(null, 2, 2); // the head
         EditorUser.idle();
+        return u.activity.findViewById(R.id.lvTemplete);
+    }
 
-        list = u.activity.findViewById(R.id.lvTemplete);
+    @Test
+    public void panelPaintsAPartOfASavedSkin() throws Exception {
+        Bitmap template = saveSkins();
+        EditorUser u = new EditorUser();
+        View panel = u.activity.findViewById(R.id.llFragment);
+
+        ListView list = openAtHead(u, panel);
         assertEquals(1, list.getCount()); // only the 64x32 skin
         assertEquals("old.png", ((TempleteData) list.getItemAtPosition(0)).name);
         Bitmap before = u.copy();
@@ -77,4 +91,20 @@
         assertEquals(0, panel.getHeight());
         assertEquals(BoardPixelScreen.MODE_DRAW, u.screen.getMode());
     }
+
+    @Test
+    public void panelClosedWithoutPickingASkinLeavesTheSkinAlone() throws Exception {
+        saveSkins();
+        EditorUser u = new EditorUser();
+        View panel = u.activity.findViewById(R.id.llFragment);
+        Bitmap before = u.copy();
+
+        ListView list = openAtHead(u, panel);
+        assertEquals(1, list.getCount()); // only the 64x32 skin
+        toggle(u, panel);
+        assertEquals(0, panel.getHeight());
+        assertEquals(BoardPixelScreen.MODE_DRAW, u.screen.getMode());
+        // Picking a part alone paints nothing; only picking a saved skin does.
+        assertTrue(before.sameAs(u.skin()));
+    }
 }
